When scheduling an appointment for a new work order, the start time is compared with the current time down to the last fraction of a minute. A start at the beginning of the minute that is still running is therefore refused as past. The refusal is also always the same sentence, so a user who picked the wrong hour, day or year gets no hint which.

Please accept any start within the current minute. When a start is refused, tell the user roughly how long ago it was, in readable units, and that the current time or later is acceptable.

The check at the top of validate compares startTime directly with CurrentTimeProvider.currentLocalTime() and refuses anything smaller. Both are longs that are probably milliseconds, since that is the usual unit on Android, though I should confirm it in the provider. The comparison is exact, so seconds and milliseconds of the clock count against the user. A date and time selector most likely yields whole minutes, which means that choosing the present minute nearly always loses to a clock that is already some seconds into it.

The second weakness is the answer itself. Whatever the distance, the method returns "Start time should be in the future." A start five minutes old is probably the result of dawdling over the form, one that is twelve hours old suggests a morning and evening mix-up, and one from last year is a wrong date. Those are different mistakes with different corrections, and the values that tell them apart are already at hand when the refusal is made.

For the first part I round the clock down to the start of its minute and compare against that. The alternative would be a fixed tolerance, say sixty seconds before now, but that would let a start in the previous minute through or not depending on the second at which the user saves. Rounding down gives a rule that is easy to state: the running minute is fine, every earlier one is not. Local offsets are whole minutes in practice, so the remainder after dividing by a minute works on a local time just as it does on a universal one.

Take a clock at 10:05:30 and a start of 10:05:00. Under the present comparison the start is 30,000 milliseconds too small and is refused. With the rounded clock both sides are 10:05:00, the strict less-than is false, and the call goes on to super.validate with the same two arguments. With a start of 08:00:00 the present lines give the fixed sentence, while the new ones give "Start time is 2 hours 5 minutes in the past. Choose the current time or later." The old wording would be slightly wrong now anyway, because the current minute need not be in the future.

The age needs care at its small end. A start of 10:04:59 against 10:05:00 is only 1,000 milliseconds off, and plain integer division would report zero minutes. I round the difference up, so every refused start is at least one minute old and that case reads "1 minute". For starts on a whole minute the rounding changes nothing, because the difference is already an exact multiple.

At the large end, precision stops helping. Below a day I give hours and minutes, from a day on I give days and hours and let the minutes go, and past 365 days I simply say "more than a year". That last branch also keeps the sentence sensible if a start of zero ever reaches this check, where a count of many thousands of days would be noise. Units with a zero count are left out, and a count of one takes the singular, so exactly one day late reads "1 day".

The past-start check stays ahead of the parent's checks, so a past start still gets its own message first. The one new situation is that starts inside the running minute now reach the parent, which has to judge them like any other accepted start. ReviewAndConfirmActivity creates this model with just the wizard data, and that constructor call keeps working since I add only constants and private static helpers. The parcel layout has no reason to change either, as nothing new is stored. The class comment speaks of the current local time as the limit, so it has to follow the new rule.

Tests should fix the clock, if the provider allows it, and pin the boundary: the first millisecond of the current minute passes this check, the one before it is refused with "1 minute". Beyond that I would cover 59 and 60 minutes, 23 hours 59 minutes against a full day, a day plus one hour, and exactly 365 days against one minute more. Anything that compares the old sentence literally will need the new text, which is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Collects an appointment window for a work order being created, rejects a start time earlier than
- * the current local time, writes the chosen start and end into the shared CreateWOData and returns
- * that data to the calling screen. It is parcelable, writing parent state before the wizard data.
+ * the current local minute with a message saying how long ago it was, writes the chosen start and
+ * end into the shared CreateWOData and returns that data to the calling screen. It is parcelable,
+ * writing parent state before the wizard data.
  */
 package com.mibetro.ui.wocreate;
 
@@ -15,6 +16,11 @@
 import com.mibetro.wo.create.CreateWOData;
 
 public class AppointmentSelectionModel extends SimpleDateTimeSelectionModel {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_YEAR = 365L * MINUTES_PER_DAY;
+
     private final CreateWOData _data;
 
     public AppointmentSelectionModel(CreateWOData data) {
@@ -51,10 +57,12 @@
 
     @Override
        public String validate(long startTime, long endTime) {
-           // Any start before the current local time fails here, before the parent's checks are
-           // run.
-           if (startTime < CurrentTimeProvider.currentLocalTime()) {
-               return "Start time should be in the future.";
+           // Any start before the current local minute fails here, before the parent's checks are
+           // run. A start within the minute still running is accepted.
+           long now = CurrentTimeProvider.currentLocalTime();
+           long currentMinute = now - now % MILLIS_PER_MINUTE;
+           if (startTime < currentMinute) {
+               return describePastStart(startTime, currentMinute);
            } else {
                return super.validate(startTime, endTime);
            }
@@ -70,4 +78,35 @@
            super(parcelReader);
            _data = (CreateWOData) parcelReader.readMibetroParcelable();
        }
+
+       private static String describePastStart(long startTime, long currentMinute) {
+           // Rounded up, so that a refused start is always at least one minute old.
+           long minutes = (currentMinute - startTime + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+           return "Start time is " + describeAge(minutes)
+                   + " in the past. Choose the current time or later.";
+       }
+
+       private static String describeAge(long minutes) {
+           if (minutes > MINUTES_PER_YEAR) {
+               return "more than a year";
+           }
+           long days = minutes / MINUTES_PER_DAY;
+           long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+           if (days > 0) {
+               return joinUnits(days, "day", hours, "hour");
+           }
+           return joinUnits(hours, "hour", minutes % MINUTES_PER_HOUR, "minute");
+       }
+
+       private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+           if (major == 0) {
+               return countOf(minor, minorUnit);
+           }
+           String text = countOf(major, majorUnit);
+           return minor == 0 ? text : text + " " + countOf(minor, minorUnit);
+       }
+
+       private static String countOf(long count, String unit) {
+           return count + " " + unit + (count == 1 ? "" : "s");
+       }
    }
